The activation test for the OBU ends by waiting until the manager is disconnected and the BLE link is gone, but nothing just before that shows the link is still open. If the unreadable card had already cost us the connection, the closing step would pass without closing anything. The BLE side is also never shown to be open at all. Make the test prove that powering off is what closes an open link. A check that fails half way should not leave the OBU connected for whichever test runs next.

The last step of the test is meant to show that the manager closes a link which this OBU keeps after powering off. It calls `factory.disconnectDevice()` and then awaits a condition with two halves: `manager.isConnected()` is false and `BleManager.getInstance().gatt` is null. A wait for something to be gone only means anything if that something was there when the step began, and the present lines do not establish this. The connection is asserted once, straight after `connectDevice`, and then the test reads the system file, reads the card, removes file 0x15 and provokes a failed read before it reaches the power-off.

Take a regression in which the failed card read tears the link down. The read still reports 读取卡信息失败, so that assertion holds. Now `isConnected()` is false and `gatt` is null before `disconnectDevice()` is called, the awaited condition is true the first time it is evaluated, and the test is satisfied even if `disconnectDevice()` does nothing. With the new lines the same state stops at the open-link check placed before the power-off, because `assertTrue(manager.isConnected())` sees false. The failure then points at the card read rather than at nothing.

The second half of the condition has a weakness of its own. `gatt` is compared with null at the end, but the test never sees it set. Suppose the link were held somewhere else and `gatt` stayed null throughout: after connecting, `isConnected()` is true and the present check is content, and at the end `gatt == null` contributes nothing. Under the new lines that case fails right after the connect, at the `assertNotNull`. So I want one definition of an open link, both halves together, used after the connect and again before the power-off.

The closing side deserves the same care. The present line hands the condition to `GvObuLink.await` with 10000 and uses nothing it may return. It most likely fails by itself when the time is up, but that still has to be checked, and I would rather not let the main claim of the test hang on it. Asserting both halves once the wait is over costs two lines, makes the outcome independent of how the helper reports a timeout, and says which half is still open.

Then there is what a failure leaves behind. The manager comes from `OBUManagerFactory.getInstance()` and the link sits behind `BleManager.getInstance()`, so both probably outlive a test method. Any assertion that fails between connecting and the last lines skips the power-off and leaves the connection up, and a later test could then fail for a reason that is not its own. A method run after each test can close whatever is still open. It needs the manager, so that becomes a field. I prefer this to a try/finally around the body, which would reindent the whole flow to express the same thing.

That cleanup must stay quiet in the normal case. After a passing run both halves are already closed, so it does nothing and `disconnectDevice()` is not called a second time. If the test stops before a manager is chosen, the field is null and there is nothing to close. It looks at either half rather than `isConnected()` alone, since a connect that fails midway might leave `gatt` set while the manager says it is not connected. If closing does not succeed there either, it fails too, which is right: a leaked link should be heard of.

I considered splitting the power-off into a test of its own with a fresh connection. That would avoid the dependence on the failed read, but it would also lose something the flow covers today, namely powering off after a card that could not be read. Keeping the single flow and pinning the state in the middle covers both. Every existing assertion stays, with its values and timeouts; the one new expectation about the manager is that an unreadable card leaves the link open, which the comment about closing it already takes for granted.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static stubs.obu.GvObuLink.first;
 
@@ -14,6 +16,7 @@
 import com.zalvarex.module.advance.obu.HBAtsObuManage;
 import com.zalvarex.module.advance.viewmodel.etcActivation.OBUManagerFactory;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HBAtsObuManageTest {
 
+    private IObuManage manager;
+
+    /** A check that fails half way skips the power-off: close the link here, so that the next test does not meet it. */
+    @After
+    public void closeLinkLeftOpen() throws Exception {
+        if (manager != null && (manager.isConnected() || BleManager.getInstance().gatt != null)) {
+            OBUManagerFactory.getInstance().disconnectDevice();
+            awaitLinkClosed();
+        }
+    }
+
     @Test
     public void activationFlowRunsTheHebeiObu() throws Exception {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
@@ -40,11 +54,11 @@
         OBUManagerFactory factory = OBUManagerFactory.getInstance();
         assertFalse(factory.checkBle(obu.device.getName(), "43012"));
         assertTrue(factory.checkBle(obu.device.getName(), "13011"));
-        IObuManage manager = factory.getObuManage("13011");
+        manager = factory.getObuManage("13011");
         assertTrue(manager instanceof HBAtsObuManage);
 
         assertEquals(0, ((ObuResult) first(manager.connectDevice(obu.device), 30000)).status);
-        assertTrue(manager.isConnected());
+        assertLinkOpen();
         ObuResult system = (ObuResult) first(manager.getObuInfo(), 15000);
         assertEquals("4301230100001234", manager.createObuData(system.data).obuNo);
         ETCCardInfo card = manager.createEtcCardInfo(((ObuResult) first(manager.getCardInformation(), 15000)).data);
@@ -54,9 +68,25 @@
         obu.card.cardFiles.remove(0x15);
         assertEquals("读取卡信息失败", ((Throwable) first(manager.getCardInformation(), 15000)).getMessage());
 
+        // the unreadable card has not cost the link, or the power-off below would have nothing to close
+        assertLinkOpen();
+
         // this OBU keeps the link after it has powered off: the manager closes it
         ((ObuGattDevice) obu.obu).setLinkDrop(() -> { });
         factory.disconnectDevice();
+        awaitLinkClosed();
+    }
+
+    /** Open on both sides: the manager says so, and the BLE link is there. */
+    private void assertLinkOpen() {
+        assertTrue(manager.isConnected());
+        assertNotNull(BleManager.getInstance().gatt);
+    }
+
+    /** Waits for both sides to close, then checks each, so that a failure names the one still open. */
+    private void awaitLinkClosed() throws Exception {
         GvObuLink.await(() -> !manager.isConnected() && BleManager.getInstance().gatt == null, 10000);
+        assertFalse(manager.isConnected());
+        assertNull(BleManager.getInstance().gatt);
     }
 }
